Several checks in the saved-configuration tests can pass without the behaviour they are meant to confirm. Dialog messages are always read from whatever dialog was opened last, so a refusal or delete tap that opens nothing still "passes" on a leftover dialog. The two refusals for '.' and '<' share one message, so the second is never really tested. The save check compares against a load default of "", which an empty configuration would match. Nothing confirms that refused or duplicate names leave stored data alone, or that deleting one entry keeps the others' configurations. Each check should prove its own action.

Every dialog check in these tests goes through message(), which reads the text of ShadowDialog.getLatestDialog(). That returns the most recent dialog shown, whether or not it is still showing, and whether or not the tap under test created it. The refusal loop in saveStoresAGoodNameAndRefusesBadOnes sets a name, taps tvSavedSave, idles, compares message() with the expected text, and then dismisses the latest dialog. A dismissed dialog stays the latest one until another dialog replaces it, so if a tap produced no dialog, the next comparison would simply read the previous one again.

This matters because of the refused table. "a.b" and "a<b" both expect "Characters '.' and '<' are not allowed in the name". Suppose the '<' check stopped showing a dialog. Under the present lines, the "a<b" round would read the dismissed "a.b" dialog, find the same message, and pass. The only thing that would catch the regression is the list string afterwards, and only if the bad name actually got appended. A refusal that shows nothing and saves nothing, which is still a broken user experience, goes unnoticed.

The delete flow in browseReopensWithEditedValuesAndDeletesAfterAsking has the same weakness in a different form. The first tap on ivSavedDelete checks the question text. The second tap checks nothing before it casts the latest dialog to AlertDialog and presses its positive button. If the second tap opened no dialog, the test would press the positive button of the first dialog, which the negative button has already answered. So the test cannot tell "asks again before deleting" apart from "asks once and then deletes through a stale dialog".

I want one small helper that ties a dialog to the action that opened it. It takes the dialog that was latest before the action, which may be null, and returns the current latest after checking three things: it is not null, it is not the same object as before, and it is showing. Each call site records the latest dialog, performs the tap, idles where it already does, and passes the old dialog in. I keep message() as it is. It still reads the latest dialog, and after the helper has run that is the fresh one. The other option is to count dialogs through the shadow's list of shown dialogs. Identity is simpler, though, and it matches how the tests already work through getLatestDialog.

saveAsksForProInTheFreeBuild uses the helper with null as the earlier dialog. Robolectric clears dialog state between tests, and nothing earlier in that test opens one. The helper's cast result gives the warning dialog a name, and its positive button is pressed from that name rather than through a second getLatestDialog call. The message comparison and the ProVersion check do not change.

The second weakness is in save(). It asserts that the config_string extra equals PrefsUtils.load(saved, name.trim(), ""). If the simulator ever passed an empty configuration, or if the name were not stored at all, both sides would be "" and the assertion would hold. That is a vacuous pass, the same way the stale dialog is. So I take the extra into a local and assert that it is not null and not empty before comparing it with the stored value. With the present lines, an extra of "" and nothing stored give "" against "", which passes. With the new lines, the non-empty check fails first. The comment above it still describes the behaviour correctly, and I add a line saying why the emptiness check is there.

The refusal test should also show that refusing writes nothing. After the loop I check that loading "a.b" and "a<b" returns the default "". I also check that "div" still holds the configuration from the first save. That configuration comes from the save() return value's config_string extra, which is captured when the divider is saved. The duplicate-name refusal must not overwrite an existing entry, and the list string alone cannot show that. I skip a stored-value check for the empty name, because loading under the key "" says nothing useful.

In the browse test, the delete half currently shows that "div" is gone from the list string and from preferences. It does not show that the survivors are intact. I capture the configuration strings returned by the saves of "555" and "div2". The "div2" save used to be chained straight into finish(), so I split it into a local, read the extra, and then finish the activity as before. After the positive button, loading "555" and "div2" must give back exactly those strings. A delete that cleared the wrong key, or the whole store, would now fail here instead of passing on the list string.

Around the negative button I add an idle and three checks. The question dialog is no longer showing, the adapter still has three items, and row 0 is still "div". Before this, only the list string was checked, which would not reveal an adapter that dropped the row without touching preferences. The positive round passes the question dialog as its earlier dialog, so the confirmation must be a new one. Its message is checked as well, and after the idle it must be dismissed. The existing checks keep their values and order: the list string "555.9<div2.0<", the empty load for "div", "555" in row 0 and an item count of 2.

Edge cases: when the helper is first called in the refusal loop, the latest dialog may be null or a leftover from the save flow. Either way, assertNotSame against it is correct. A dismissed dialog stays the latest, so each later round compares against the one it just dismissed, which is what I want. AlertDialog dismisses on a button press through a posted message, so the isShowing checks come after idle(). For the positive branch that idle is already there.

The new code needs android.app.Dialog and the static assertFalse, assertNotSame and assertTrue from org.junit.Assert. All of these come from libraries the file already imports from. I change no helper that other tests rely on in a way that alters their results: message(), save()'s return value and the expected strings all stay as they are.

Afterwards each dialog assertion is tied to the action that should have produced its dialog, and each stored-value comparison that expects a saved configuration has a non-default expected value. The shared '.' and '<' message, an empty configuration and a second delete question answered through the first dialog can no longer pass by coincidence. The comments above the refusal loop and the delete block are rewritten to say what they now check.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +85,19 @@
     private static String firstValue(SimulatorActivity s) { return text(((ViewGroup) s.findViewById(R.id.lSimValues)).getChildAt(0), R.id.tvValue); }
 
     private static String message() { return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message); }
+
+    /**
+     * The dialog an action has just opened: checks that it is not `before`, the latest dialog
+     * before the action, and that it is showing, so a message left by an earlier dialog is never
+     * read as the answer to this action.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
 
     /**
      * The stored list of saved names, "" when nothing has been saved.
@@ -166,8 +183,9 @@
         // No activity starts; the warning dialog comes instead, and only its positive button leads
         // to ProVersion.
         assertNull(shadowOf(s).getNextStartedActivity());
+        AlertDialog warning = (AlertDialog) shownAfter(null);
         assertEquals(s.getString(R.string.pro_version_feature_warning), message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ProVersion.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
@@ -181,14 +199,18 @@
         idle();
         // The configuration string the simulator passed as config_string is stored under the
         // trimmed name, so "  555 " is saved as "555".
-        assertEquals(saved.getIntent().getStringExtra("config_string"), PrefsUtils.load(saved, name.trim(), ""));
+        // An empty configuration would match the load default "" without anything stored.
+        String config = saved.getIntent().getStringExtra("config_string");
+        assertNotNull(config);
+        assertFalse(config.isEmpty());
+        assertEquals(config, PrefsUtils.load(saved, name.trim(), ""));
         return saved;
     }
 
     @Test
     public void saveStoresAGoodNameAndRefusesBadOnes() {
         rewarded();
-        save(edited(DIVIDER), "div");
+        String divConfig = save(edited(DIVIDER), "div").getIntent().getStringExtra("config_string");
         SavedActivity saved = save(edited(NE555), "  555 ");
         // Each entry is the name, '.', the circuit index and '<': div for circuit 0, then 555 for
         // circuit 9. Names containing '.' or '<' are refused below.
@@ -196,16 +218,23 @@
         assertEquals(2, ((RecyclerView) saved.findViewById(R.id.recViewSaved)).getAdapter().getItemCount());
         String[][] refused = {{"", "Please, enter a name"}, {"a.b", "Characters '.' and '<' are not allowed in the name"},
                 {"a<b", "Characters '.' and '<' are not allowed in the name"}, {"div", "This name was already used"}};
-        // Each refusal shows its message and is dismissed; the list string is unchanged after all
-        // four.
+        // Each refusal opens a dialog of its own with its message and is dismissed; the refusals
+        // for '.' and '<' share a message, so each is checked against a fresh dialog. The list
+        // string is unchanged after all four, the refused names store nothing and "div" keeps the
+        // configuration saved first.
         for (String[] r : refused) {
+            Dialog before = ShadowDialog.getLatestDialog();
             ((EditText) saved.findViewById(R.id.etSavedEditor)).setText(r[0]);
             saved.findViewById(R.id.tvSavedSave).performClick();
             idle();
+            shownAfter(before);
             assertEquals(r[1], message());
             ShadowDialog.getLatestDialog().dismiss();
         }
         assertEquals("div.0<555.9<", savedList());
+        assertEquals("", PrefsUtils.load(saved, "a.b", ""));
+        assertEquals("", PrefsUtils.load(saved, "a<b", ""));
+        assertEquals(divConfig, PrefsUtils.load(saved, "div", ""));
     }
 
     /** The row at pos of the list, laid out in view. */
@@ -226,7 +255,7 @@
     public void browseReopensWithEditedValuesAndDeletesAfterAsking() {
         rewarded();
         save(edited(DIVIDER), "div");
-        save(edited(NE555), "555");
+        String astableConfig = save(edited(NE555), "555").getIntent().getStringExtra("config_string");
         // The intent the Saved card builds past the pro check
         ActivityController<SavedActivity> browse = Robolectric.buildActivity(SavedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SavedActivity.class)).setup();
@@ -243,21 +272,36 @@
         assertEquals("12.0", ((EditText) astable.findViewById(R.id.etOtherValue)).getText().toString());
         // Saved again from a reopened configuration, then back to the list
         browse.pause().stop();
-        save(divider, "div2").finish();
+        SavedActivity resaved = save(divider, "div2");
+        String div2Config = resaved.getIntent().getStringExtra("config_string");
+        resaved.finish();
         browse.restart().start().resume();
         assertEquals("div2", text(entry(list, 2), R.id.tvNameSaved));
 
-        // The negative button leaves the list string unchanged; the positive one removes the entry
-        // and the configuration stored under "div", so loading that key gives the default "".
+        // The negative button leaves the list string and the entries unchanged; the positive one
+        // removes the entry and the configuration stored under "div", so loading that key gives
+        // the default "", while the other entries keep their configurations. Each tap must open a
+        // dialog of its own, so the second question is not answered through the first one.
+        Dialog before = ShadowDialog.getLatestDialog();
         entry(list, 0).findViewById(R.id.ivSavedDelete).performClick();
+        AlertDialog ask = (AlertDialog) shownAfter(before);
         assertEquals("Are you sure you want to delete this configuration?", message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
         assertEquals("div.0<555.9<div2.0<", savedList());
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recViewSaved)).getAdapter().getItemCount());
+        assertEquals("div", text(entry(list, 0), R.id.tvNameSaved));
         entry(list, 0).findViewById(R.id.ivSavedDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = (AlertDialog) shownAfter(ask);
+        assertEquals("Are you sure you want to delete this configuration?", message());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertEquals("555.9<div2.0<", savedList());
         assertEquals("", PrefsUtils.load(list, "div", ""));
+        assertEquals(astableConfig, PrefsUtils.load(list, "555", ""));
+        assertEquals(div2Config, PrefsUtils.load(list, "div2", ""));
         assertEquals("555", text(entry(list, 0), R.id.tvNameSaved));
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recViewSaved)).getAdapter().getItemCount());
     }
